Closing the file chooser from its title bar is not reported as a cancel, and a chooser cancelled once still reports itself cancelled after a later approval. isCanceled and getResult should reflect how the dialog was last closed, so callers never act on an abandoned or stale choice.

The dialog records its outcome only through the JFileChooser action events. Those call onSelect or onCancel, and nothing in jbInit where the chooser is added listens to the window itself. The title bar close button produces a window event, not an action from the chooser, so the dialog simply goes away and neither method runs. The calendar export caller tests isCanceled on its own, so it probably carries on as if a file had been approved. The mail opening and attachment callers also test getResult for null, which hides the problem on a fresh dialog.

There is a related gap in onSelect: it hides the dialog without touching the canceled flag, while onCancel sets it to true. On a fresh chooser closed from the title bar, isCanceled gives false today and will give true. If the same chooser is cancelled, shown again and approved with /tmp/notes, isCanceled still gives true today and will give false. If it is approved with /tmp/notes and then reopened and closed from the title bar, the earlier path is still held today; afterwards it is cleared and getResult returns null.

I route windowClosing to onCancel because that method already does everything a cancel needs: flag, paths and hiding. Making every caller also check for a null result would leave the flag wrong and would not help with a path left over from an earlier showing. Resetting the flag in onSelect belongs to the same fix, since otherwise one title bar close would mark a reused chooser as cancelled for good.

Hiding the window inside the listener should be harmless even if the default close operation hides it again. It still has to be checked that the parent dialog class does not veto or replace window closing. A test should dispatch a WINDOW_CLOSING event and expect isCanceled true and a null result, then cover cancel followed by approve, and approve followed by close, on one instance.

@@ -12,6 +12,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.JComponent;
@@ -266,6 +268,13 @@
             onCancel();
           }
         }
+      }
+    });
+    // Closing the window from its title bar fires no chooser action, so it is handled as a cancel
+    // here.
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        onCancel();
       }
     });
     this.getContentPane().add(chooser, BorderLayout.CENTER);
@@ -307,15 +316,18 @@
       String selectedFile = path + Utils.FILE_SEPARATOR + fileName;
       selectedPaths = new String[] { selectedFile };
     }
+    // The dialog can be shown again after a cancel, so an approval resets the flag.
+    canceled = false;
     // Hiding ends the dialog; the caller then reads getResult and isCanceled.
     this.setVisible(false);
   }
 
   /**
-   * If cancel button was pressed performs cancel processing.
+   * If cancel button was pressed or the window was closed performs cancel processing.
    */
   void onCancel() {
-    // Clearing the paths makes getResult return null after a cancel.
+    // Clearing the paths makes getResult return null after a cancel, even if an earlier showing of
+    // this dialog was approved.
     canceled = true;
     selectedPaths = null;
     this.setVisible(false);
